Shuffle ignores the track that is playing. If shuffle is switched on mid-track, or a queue is restored in shuffle mode, the current track lands at a random place in the new order. Without repeat, only the tracks after that place are played, so part of the queue is silently skipped. With repeat, a new pass can start with the track that just finished, so it plays twice in a row. The shuffle order should lead with the current track and never open a new pass with the one just heard. This should be a remembered setting that can be turned off to get the old fully random order.

Today the shuffle order is built only by generateShuffleList, which fills the indices 0..n-1 and permutes them with a clock-seeded Random. Nothing in it knows about mCurrent. setShuffleMode calls it whenever the mode becomes SHUFFLE_NORMAL. The shuffle branches of getForcedNextSongIndex and getNextSongIndex call it at the end of a pass and then return mShuffleOrder.get(0), except getNextSongIndex under REPEAT_NONE, which returns -1. Every position question, such as isAtLast, getCurrentPosition and the next and previous lookups, is answered through mShuffleOrder.indexOf(mCurrent). So where the current track lands in a fresh order decides what gets played.

That creates two concrete problems. The first appears when shuffle is turned on while a track plays. Take five tracks with index 3 playing, REPEAT_NONE, and suppose the new order comes out as [1,4,0,3,2]. Track 3 sits at position 3, so next() gives 2, then isAtLast is true and getNextSongIndex returns -1. Tracks 1, 4 and 0 are never reached in that pass. The same thing happens on restore, because the first setCurrent lands on the remembered track wherever the order put it.

The second problem is at the wrap. Take REPEAT_ALL, a pass ending on track 2, and a regenerated order of [2,0,4,1,3]. getNextSongIndex returns 2, the same index as mCurrent. setCurrent then sees mCurrent equal to index, so stateChanged is false and neither resetPausedPosition nor store runs. The same track simply plays again. The forced-next path in shuffle has the identical wrap and the identical outcome.

The fix stays inside the shuffle order rather than touching the index arithmetic. When an order is built around a track that is playing, that track's entry is swapped to position 0. indexOf(mCurrent) is then 0, isAtFirst holds, and the walk through positions 1..n-1 covers every other track exactly once. In the example above, [1,4,0,3,2] becomes [3,4,0,1,2], and next() yields 4, 0, 1 and 2 before returning -1. When an order is built for a new pass and the just-finished index comes out first, it is swapped with the final entry. [2,0,4,1,3] becomes [3,0,4,1,2], so the next track is 3 and track 2 closes the pass instead of repeating immediately.

I considered an alternative that the code itself suggests: reshuffle only the tracks after the current one, or drop the current index from the order. Both would break the invariant the rest of the class relies on, which is that mShuffleOrder is a full permutation of 0..getLastIndex(). getLastSongIndex reads mShuffleOrder.get(getLastIndex()), and isAtLast compares a position with getLastIndex. A single swap keeps the permutation intact, so none of those methods need to change. I also leave generateShuffleList itself alone. It is public, it is also called from the sequential wraps, and a caller asking for a fresh order should still get a plain permutation.

The work therefore goes into two small private helpers. moveToShuffleFront swaps a given index to position 0. keepOffShuffleFront swaps a leading index to the end. Both do nothing when the new option is off, so turning it off gives back exactly today's orders.

setShuffleMode calls moveToShuffleFront(mCurrent) right after generateShuffleList. During construction, initAfterLoading runs setShuffleMode before any track is applied. mCurrent is then negative, going by setCurrent's own test for "no index applied yet", so indexOf returns -1 and the order is left as shuffled. The shuffle wrap in getForcedNextSongIndex and the REPEAT_ALL/REPEAT_CURRENT shuffle wrap in getNextSongIndex each call keepOffShuffleFront(mCurrent) before returning get(0).

The restore case needs its own hook. It goes at the top of setCurrent, after the empty-list check and before mCurrent is overwritten. When mCurrent is still negative and the mode is SHUFFLE_NORMAL, the incoming index is moved to the front. Doing this inside setCurrent covers every first placement, whichever path a subclass uses to reach it. The check on SHUFFLE_NORMAL also guarantees the order has been built by then, because setShuffleMode builds it whenever that mode is set.

Some cases are deliberately left alone. The sequential wraps also regenerate the order, but they return 0 and never read it. If shuffle is turned on later, setShuffleMode rebuilds and pins the order anyway. The REPEAT_NONE end of a shuffle pass builds a new order and returns -1, so nothing is played from it right away. I keep that path unchanged. With a single track, keepOffShuffleFront does nothing because the size is under 2, and repeating the only track cannot be avoided. For audiobooks the shuffle branches are never taken, so their order is unaffected in practice. The Null chain returns from setCurrent before the new check because its list is empty.

The option is kept in MConfig the same way the repeat and shuffle modes are, as a string under its own key. It is read in initAfterLoading with a default of true, and it must be read before setShuffleMode, because the field has to be set when the first order is built. Boolean.parseBoolean cannot throw, so a damaged value simply counts as off. This differs from the Integer.parseInt calls next to it, which can throw. A public getter and setter let a settings screen toggle it, and the setter writes the value back. Existing keys and the saved-chain file format stay as they are.

Callers will notice one change. With the option on, which is the default, getCurrentPosition reports 0 right after shuffle is switched on or a shuffled queue is restored, where today it reports a random position. The widget's "position/size" text will therefore read "1/5" in that moment. That is the intended behaviour. getSize, the repeat handling and the sequential paths behave exactly as before.

A test should pin down four things, using a small UriListMChain with shuffle forced to a known seed or an inspected order. With the option on and mCurrent=k, after setShuffleMode(SHUFFLE_NORMAL) the value of getCurrentPosition() is 0. Under REPEAT_NONE, repeated next() calls visit every other index once before returning false. Under REPEAT_ALL at isAtLast, getNextSongIndex never equals mCurrent when there are at least two tracks. With the option off, the order after setShuffleMode matches generateShuffleList's output with no swap.

@@ -71,6 +71,12 @@
      */
     protected Context ctx = ApplicationInstance.getContext();
 
+    /**
+     * When true, a newly built shuffle order starts with the track being played, and a new pass
+     * never opens with the track that just ended. Loaded from MConfig in initAfterLoading.
+     */
+    private boolean mShuffleFromCurrent = true;
+
     public abstract boolean moveToUri(Uri uri);
     
     /**
@@ -90,6 +96,7 @@
      */
     protected void initAfterLoading() {
     	// 實例化時，應從資料庫中轉換重複模式及隨機播放模式。
+		mShuffleFromCurrent = Boolean.parseBoolean(MConfig.get("MConfig.ShuffleFromCurrent", String.valueOf(true)));
 		setRepeatMode(Integer.parseInt(MConfig.get("MConfig.RepeatModeMusic", String.valueOf(REPEAT_NONE))));
 		setShuffleMode(Integer.parseInt(MConfig.get("MConfig.ShuffleModeMusic", String.valueOf(SHUFFLE_NONE))));
     }
@@ -340,6 +347,7 @@
                 settings.edit().putLong("shuffle_seed", System.currentTimeMillis()).commit();
 
                 generateShuffleList();
+                keepOffShuffleFront(mCurrent);
                 return mShuffleOrder.get(0);
             }
             try {
@@ -372,6 +380,7 @@
                     settings.edit().putLong("shuffle_seed", System.currentTimeMillis()).commit();
 
                     generateShuffleList();
+                    keepOffShuffleFront(mCurrent);
                     return mShuffleOrder.get(0);
                 }
                 try {
@@ -507,6 +516,37 @@
     }
 
     /**
+     * 將指定索引移到隨機順序的最前面。
+     * A swap keeps the order a full permutation; an index not in the order (such as -1 before
+     * any track is set) leaves it as shuffled. Does nothing when shuffling from the current
+     * track is turned off.
+     */
+    private void moveToShuffleFront(int index) {
+        if ( !mShuffleFromCurrent ) {
+            return;
+        }
+        int pos = mShuffleOrder.indexOf(index);
+        if ( pos > 0 ) {
+            Collections.swap(mShuffleOrder, 0, pos);
+        }
+    }
+
+    /**
+     * 避免新一輪隨機順序以指定索引開頭。
+     * If the index came out first it is swapped with the final entry, so the track that just
+     * ended closes the new pass instead of playing again straight away.
+     */
+    private void keepOffShuffleFront(int index) {
+        int size = mShuffleOrder.size();
+        if ( !mShuffleFromCurrent || size < 2 ) {
+            return;
+        }
+        if ( mShuffleOrder.get(0) == index ) {
+            Collections.swap(mShuffleOrder, 0, size - 1);
+        }
+    }
+
+    /**
      * 設定目前索引
      * 
      * @param index   要設定的目前索引值
@@ -517,6 +557,12 @@
     		return;
     	}
     	
+        // The first index applied to a shuffled chain (for example a restored queue) leads the
+        // shuffle order, so the rest of the pass covers every other track.
+        if ( mCurrent < 0 && mShuffleMode == SHUFFLE_NORMAL ) {
+            moveToShuffleFront(index);
+        }
+
     	// 尚未設定過索引時，與最後播放的紀錄比較；否則與舊的索引比較
         boolean stateChanged = false;
         // A negative mCurrent means no index has been applied yet, so change is judged against the
@@ -616,10 +662,11 @@
      */
     public void setShuffleMode(int shuffleMode){
         // Only SHUFFLE_NORMAL rebuilds the order; switching shuffle off keeps the old order in
-        // memory.
+        // memory. The track being played, if any, is moved to the front of the new order.
         mShuffleMode = shuffleMode;
         if (mShuffleMode == SHUFFLE_NORMAL) {
             generateShuffleList();
+            moveToShuffleFront(mCurrent);
         }
         // Store it in mconfig database
         MConfig.update("MConfig.ShuffleModeMusic", String.valueOf(mShuffleMode));
@@ -628,6 +675,23 @@
     @Override
     public void setShuffleMode(Context ctx, int shuffleMode) {
         setShuffleMode(shuffleMode);
+    }
+
+    /**
+     * 是否讓隨機播放從目前曲目開始
+     */
+    public boolean isShuffleFromCurrent() {
+        return mShuffleFromCurrent;
+    }
+
+    /**
+     * 設定隨機播放是否從目前曲目開始
+     * Takes effect the next time a shuffle order is built.
+     */
+    public void setShuffleFromCurrent(boolean enabled) {
+        mShuffleFromCurrent = enabled;
+        // Store it in mconfig database
+        MConfig.update("MConfig.ShuffleFromCurrent", String.valueOf(mShuffleFromCurrent));
     }
 
     /**
